When a web image cannot be loaded, because the URL is empty, the server does not answer 200 or the data does not decode, the view keeps whatever picture it showed before. In list rows whose views are recycled, that is usually another row's image, so a failed car or album picture quietly shows the wrong item. Callers need a way to choose an image that appears whenever there is nothing to load or the load fails. Views that never choose one must behave exactly as today.

Today `setImageWithURL` handles two kinds of "no picture" without touching the view. For a null or blank URL it sets `loadingUrl` to null and returns. For a download that yields null, from a non-200 status, an exception or undecodable data, the main-thread post sees `bitmap == null` and does nothing. The class comment promises this: an empty URL or a failed download leaves the current picture in place.

That is harmless for a single view on a screen. It goes wrong when views are recycled. Adapters in the app reuse `convertView` and call `setImageWithURL` for each row's brand or album image. If a row's URL is empty or its download fails, the view still shows the bitmap from the row it displayed before. The user sees a picture that belongs to a different entry, and nothing tells them the load failed.

The fix I want is a per-view failure image, given as a drawable resource id. The setter is public, takes a resource id, and keeps 0 as the default, meaning "no failure image". With 0 every path behaves exactly as now, so existing callers and the `WebPhotoImageView` subclass are unaffected. I am not adding an extra parameter to `setImageWithURL`. The choice is usually made once per view, for example when an adapter inflates a row, so a setter fits better than repeating the id on every load. A resource id also matches how the app already uses `setImageResource` with drawables.

Two places apply the failure image. In the blank-URL branch, after `loadingUrl` is cleared, the view shows the resource when one is set. In the post, I restructure the check. If `requested` no longer equals `loadingUrl`, the result is stale and nothing happens, failure or not. That keeps "only the latest request counts" true for failures too, so a failed old load cannot replace a newer picture. If the bitmap is present, the code clears `loadingUrl` and applies it as before. If the bitmap is null and a failure image is set, the view shows the failure image.

The subtle point is `loadingUrl` on failure. Today a failed load leaves it in place. If the same URL is requested twice and the first load fails, the second can still land. I keep that. The failure path does not clear `loadingUrl`, and it calls `super.setImageResource` directly rather than the override, because the override would clear it. The existing comment says the first load to finish sets the picture and clears `loadingUrl`. That only ever held for successful loads, so I reword it to say "succeed". The resource id is read when the post runs, not when the load starts, so a failure image set while a load is in flight still applies. I state that in the setter's javadoc. The class javadoc gets one sentence about the new behaviour, because its "leaves the current picture in place" becomes conditional.

The field is read on the main thread in the post and in `setImageWithURL`, which the app calls from the UI thread. Setting it is expected on the same thread, like every other view property, so it needs no volatile.

Take an example. A view shows brand A's bitmap, has a failure image set, and then gets a URL that answers 404. Under the present lines `download` returns null, the post sees a null bitmap, and brand A stays visible. Under the new lines the post finds `requested` still equal to `loadingUrl` and shows the failure drawable, with `loadingUrl` still holding the URL. If the same URL is then requested again and succeeds, that bitmap replaces the drawable. A blank URL with a failure image set now shows the drawable straight away, where today it showed brand A. With the resource left at 0, both cases keep brand A, exactly as now.

A test should pin down several cases. With the default of 0, blank URLs and failed loads leave the picture untouched. With a resource set, a blank URL shows it immediately. A failed latest load shows it. A failed load overtaken by a newer URL or by a direct `setImageBitmap` does not show it. A repeat request for the same URL that succeeds after a failure still applies its bitmap.

@@ -24,7 +24,9 @@
 /**
  * An ImageView that loads its picture from a URL. The download runs on a background thread and
  * the bitmap is set on the main thread. An empty URL or a failed download leaves the current
- * picture in place. Only the latest request counts: a load that finishes after another URL, or a
+ * picture in place, unless a failure image has been chosen with setFailureImage, in which case
+ * that drawable is shown instead. Only the latest request counts: a load that finishes after
+ * another URL, or a
  * local picture, was set on the view is dropped.
  */
 public class WebImageView extends ImageView {
@@ -39,6 +41,12 @@
 	 */
 	private String loadingUrl;
 
+	/**
+	 * Drawable resource shown when there is nothing to load or the load fails, or 0 to leave the
+	 * current picture in place. Read on the main thread.
+	 */
+	private int failureImageResId;
+
 	public WebImageView(Context context) {
 		super(context);
 	}
@@ -47,10 +55,22 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the drawable shown in place of the web image when the URL is empty or the download
+	 * fails; 0, the default, keeps the current picture instead. The value is read when a load
+	 * finishes, so it also applies to loads already in flight.
+	 */
+	public void setFailureImage(int resId) {
+		failureImageResId = resId;
+	}
+
 	public void setImageWithURL(Context context, String url) {
 		if (url == null || url.trim().length() == 0) {
 			// Nothing to load, but an older load must not land on the view any more.
 			loadingUrl = null;
+			if (failureImageResId != 0) {
+				super.setImageResource(failureImageResId);
+			}
 			return;
 		}
 		final String requested = url;
@@ -67,13 +87,21 @@
 					@Override
 					public void run() {
 						// URLs are compared by equality, so if the same URL is requested twice,
-						// the first load to finish sets the picture and clears loadingUrl, and the
-						// second is dropped.
-						if (bitmap != null && requested.equals(loadingUrl)) {
+						// the first load to succeed sets the picture and clears loadingUrl, and
+						// the second is dropped.
+						if (!requested.equals(loadingUrl)) {
+							return;
+						}
+						if (bitmap != null) {
 							loadingUrl = null;
 							// Goes straight to ImageView.setImageBitmap, bypassing the override
 							// that treats a direct set as replacing a pending load.
 							WebImageView.super.setImageBitmap(bitmap);
+						} else if (failureImageResId != 0) {
+							// A failed load keeps loadingUrl, so a repeat request for the same URL
+							// that succeeds later still replaces the failure image; the override
+							// is bypassed for the same reason.
+							WebImageView.super.setImageResource(failureImageResId);
 						}
 					}
 				});
